The dialing-code popup cannot be reused cleanly. setStateText only ever hides entries and never shows them again. If the owner keeps one window and the selection changes, the entries hidden earlier stay hidden, and the list can end up missing several codes. Each call should show every code except the current selection, so one window can be kept and shown repeatedly.

Today setStateText switches on the selection label and sets the matching TextView and one divider to GONE. Nothing in the class ever sets them back to VISIBLE. The comment above the switch admits this: a reused window keeps earlier entries hidden. Here is an example. An owner calls setStateText("大陸 +86"), the user picks Hong Kong, and the owner calls setStateText("香港 +852") on the same window. The popup now shows only Macau and Taiwan, and mainland China cannot be chosen again. The two owners, the login and register fragments, currently build a new StateCodeWindow each time, which hides the problem. Holding a single window as a field would be the natural way to avoid re-inflating the layout, and today that silently breaks the list.

The fix belongs inside setStateText. Each call should first return every entry and divider to VISIBLE, then hide the one for the given label. The call then describes the whole state of the list, not a change piled on earlier calls. I put the restoring in a small private helper placed after onClick, next to the other per-entry code, so the switch stays readable. I keep it private because the owners only need setStateText to behave consistently. Another option is a public reset method that callers must remember to call. That pushes the bookkeeping onto every owner and leaves the trap in place. Rebuilding the content view on each call would also work, but it throws away the views that init already wired to this as their click listener.

Some edge cases. Text that matches none of the four labels used to hide nothing on a fresh window. Now it also leaves a reused window with everything showing, which fits "nothing selected". Macau and Taiwan both hide view3, and restoring sets view3 back to VISIBLE before either case runs, so switching between them behaves the same as on a fresh window. A null label still makes the switch throw, as it does now. I leave that alone. The layout probably shows all four entries and three dividers by default, so forcing VISIBLE matches what a freshly inflated window looks like, though the layout file still has to be checked. The comment above the switch becomes false and needs rewriting. The class header comment ("hides that entry and a divider") stays correct.

For callers that create a new window per use, nothing changes. On a fresh window, setStateText("台灣 +886") hides mTvTwCode and view3 both before and after. Only reuse behaves differently. The sequence "大陸 +86" then "香港 +852" leaves mTvZhCode and view1 visible and hides mTvHkCode and view2, where today all four would be hidden.

A test should call setStateText twice with different labels on one window. It should assert that only the second label's entry and divider are GONE and that the others are VISIBLE. It should also check that an unknown label after a known one restores everything.

@@ -77,9 +77,10 @@
     }
 
     public void setStateText(String text) {
-        // Labels must match these exact strings, and any other text hides nothing. Entries are
-        // only hidden here and never made visible again, so a reused window keeps earlier entries
-        // hidden. The last two cases both hide view3.
+        // Labels must match these exact strings, and any other text leaves every entry showing.
+        // All entries and dividers are made visible again first, so a reused window only ever
+        // hides the current selection. The last two cases both hide view3.
+        showAllEntries();
         switch (text) {
             case "大陸 +86":
                 mTvZhCode.setVisibility(View.GONE);
@@ -127,4 +128,18 @@
         }
     }
 
+    /**
+     * Makes every code entry and divider visible again, undoing whatever an earlier call to
+     * setStateText hid.
+     */
+    private void showAllEntries() {
+        mTvZhCode.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        mTvHkCode.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        mTvMcCode.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.VISIBLE);
+        mTvTwCode.setVisibility(View.VISIBLE);
+    }
+
 }
